In the dubbing voice list, a row's tap handlers remember only the row number. If the list is reloaded, reordered or switched to other voices before a tap is handled, or while a reward video plays, the app can save or preview a different voice from the one the user tapped, or fail on a number past the end. Make choosing and previewing always act on the voice shown in the tapped row. A preview tap on a voice no longer in the list should do nothing. At most one voice may be marked as playing, and choosing by position must keep working for existing callers.

The cause sits in onCreateListener. It takes an Int when the row is bound, and both handlers use that Int later as an index into lidata_dubbing_lis. The comment above the function admits that the number describes the list as it was at that bind. Nothing in the handlers checks that the list still has the same voice at that index when the number is finally used.

For a choice, the gap between binding and use can be long. onclickItem does not apply anything itself; doclick(position) runs inside the handling of a reply. In the "0" case it runs as soon as the reply is handled, and in the other case it runs only in OnAdClose, after a reward video has been loaded, watched and closed. doclick then reads the list's current value, so any change to the list in the meantime changes what the number means.

Take a list holding the voices A, B and C, and a tap on B, which was bound at position 1. Before the reply arrives, the list is replaced by X, Y and Z. Today doclick(1) reads Y and copies Y's resource_ext, resource_name and resource_img into the stored speaker, so the user gets a voice they never touched. If the new list holds only X, the same call indexes past the end and throws. When the listener holds B itself, B's three fields are written in both cases.

A second route to the same fault needs no delay at all. Rows come from getItem in an adapter that probably updates through a diff, and RecyclerView does not rebind a row that only moves. If one voice is inserted at the top, the row bound at position 1 slides to position 2, but its listener still says 1. A tap on it would then act on the voice above it.

The preview path has the same weakness, plus one of its own. When the tapped position differs from play_position, it clears the flag at value!![viewModel.play_position] without checking that this index belongs to the present list. If play_position is 5 and the list now has three entries, tapping row 1 throws before anything is spoken. Other code may well reset play_position when the list is switched, which still has to be checked, but this adapter should not depend on it.

I considered asking the view holder for its current position at tap time. That would handle moved rows, but not the reply that arrives later, because a position read at tap time is just as stale by then. It is also a position in the adapter's list, whereas the flags live in the view model's list, so the two would still have to agree by index. Holding the PlayerBean that the row displays removes the dependence on numbering for a choice entirely.

So onCreateListener takes the bound bean, and onBindViewHolder passes favourite, the same object that it hands to holder.bind. What the row shows and what its listener acts on are then one object by construction. The replies that applied a position now call applyVoice with that bean. The branching on the reply, the VIP dialog and the reportVideo call before the choice is applied all stay as they are.

doclick(position) is public, so I keep its signature and its meaning: it applies whatever is at that index of the view model's list at the time of the call. It becomes a lookup followed by applyVoice, which holds the code that writes the speaker, sets NEEDMAKE and finishes the activity. I know that DubbingListActivity creates the adapter with just itself as the argument, and the constructor does not change, so that creation is unaffected.

A preview still needs an index, because c_play is set on entries of the view model's list and play_position is an Int that other code reads. I therefore look the voice up at the moment of the tap. The first attempt is by reference, which is exact and copes with two identical entries. If the list was reloaded with equal but new objects while the row was not rebound, the reference no longer matches, so the fallback compares resource_ext, resource_type and resource_name. The first two are what speak receives, and the name separates voices that might share them.

If neither attempt finds the voice, the row is about to disappear and there is nothing to mark. In that case I return before stop() is called, so a preview that belongs to another row keeps running and no flag changes. Today the same tap stops the preview and toggles whatever sits at the old index. Choosing deliberately has no such condition: the user picked a concrete voice, and its three fields are all that the stored speaker needs.

For the flags, I compute the tapped row's next state once and then assign c_play for the whole list: the tapped row gets that state and every other row gets false. This replaces the read of play_position, so an outdated value can no longer throw or leave an old mark behind. The loop is linear, as is the lookup, and a list of voices is short enough that neither matters for a tap.

Ordinary use gives the same result as before. With play_position 2 and row 2 playing, a tap on row 5 stops the preview, sets row 2 to false and row 5 to true, reassigns the list, speaks row 5 and stores 5. A second tap on row 5 stops the preview, sets its flag to false, speaks nothing and stores 5 again. The order of stop, list reassignment, speak and the play_position update is also unchanged, which matters because the reassignment notifies observers before the speech starts.

Three comments become false and need to follow the code. The file header says that the listener captures its position, and the KDoc on onCreateListener explains the index. The KDoc on doclick says that both lists must agree by index, which is no longer required of a tapped row, so it should describe the positional entry point only.

Tests should bind a row, replace the list, and then deliver a "0" reply, expecting the stored c_speaker, c_name and c_path of the voice that was bound. The same check belongs on the path through OnAdClose. For previews, I would pin down a moved row, a reload with equal but new objects, a play_position beyond the end of a shorter list, and a tapped voice that is gone, where neither stop nor speak may be called. A plain call to doclick(1) should still apply the second entry of the current list.

@@ -1,6 +1,7 @@
 /*
  * Lists the PlayerBean voices inside DubbingListActivity, and each bound row gets a listener that
- * captures its position. Choosing a row first asks HttpManager.isShowVip, then applies the choice
+ * captures the voice shown in it, so a tap still means that voice when the list changes before the
+ * tap is handled. Choosing a row first asks HttpManager.isShowVip, then applies the choice
  * at once, shows the VIP dialog, or applies it after a reward video closes. Applying a choice
  * writes the voice's ext, name and image into the stored SPEAKER JSON, sets NEEDMAKE and finishes
  * the activity. The play button toggles a preview through the activity's view model, which shares
@@ -37,10 +38,11 @@
 ) {
 
     /**
-     * The position is captured when the row is bound, so it indexes the view model list as it was
-     * at that bind.
+     * The voice is captured when the row is bound, not its position. A row that only moves is not
+     * bound again, and the reply or the reward video may end after the list has changed, so a
+     * captured position could point at another voice by then.
      */
-    private fun onCreateListener(position: Int): AdapterDubbingListenter {
+    private fun onCreateListener(voice: PlayerBean): AdapterDubbingListenter {
         return object : AdapterDubbingListenter {
             override fun onclickItem(view: View) {
                 // "0": use directly, "1": show the VIP dialog, "2": watch a reward video first
@@ -49,7 +51,7 @@
                     it?.let {
                         when(it){
                             "0"->{
-                                doclick(position)
+                                applyVoice(voice)
                             }
                             "1"->{
                                 VipDialog(context as DubbingListActivity).show()
@@ -61,7 +63,7 @@
                                     override fun OnAdClose(mATAdInfo: ATAdInfo?) {
                                         super.OnAdClose(mATAdInfo)
                                         HttpManager.reportVideo()
-                                        doclick(position)
+                                        applyVoice(voice)
                                     }
                                 })
                             }
@@ -74,36 +76,55 @@
             }
 
             override fun onclickPlay(view: View) {
-                val viewModel = (context as DubbingListActivity).viewModel
-                // Any running preview is stopped before flags change, so at most one row plays.
-                viewModel.stop()
-                val value = viewModel.lidata_dubbing_lis.value
-                // Tapping another row clears the old row's flag; for example, with play_position
-                // 2, tapping row 5 sets row 2 false, turns row 5 true, speaks it and stores 5, and
-                // tapping row 5 again turns it false without speaking.
-                if (position != viewModel?.play_position) {
-                    value!![viewModel.play_position].c_play = false
-                }
-                value!![position].c_play = !value[position].c_play
-                // Reassigning the same list notifies observers so the bound rows redraw their play
-                // state.
-                viewModel.lidata_dubbing_lis.value = value
-                if (value[position].c_play) {
-                    viewModel.speak(value[position].resource_ext, value[position].resource_type)
-                }
-                viewModel.play_position = position
+                togglePreview(voice)
             }
         }
     }
 
 
     /**
-     * Reads the row from the view model's list, not from getItem, so both lists must agree by
-     * index.
+     * Starts the preview of the voice, or ends it when this voice is the one marked as playing.
+     * The voice's row is looked up in the view model's list at the moment of the tap.
+     */
+    private fun togglePreview(voice: PlayerBean) {
+        val viewModel = (context as DubbingListActivity).viewModel
+        val value = viewModel.lidata_dubbing_lis.value
+        val row = findRow(value!!, voice)
+        // A voice that has left the list has no row to mark, so a running preview is left alone.
+        if (row < 0) {
+            return
+        }
+        // Any running preview is stopped before flags change, so at most one row plays.
+        viewModel.stop()
+        val play = !value[row].c_play
+        // Every other row is cleared without reading play_position, which may stem from another
+        // list. For example, with row 2 playing, tapping row 5 sets row 2 false, turns row 5 true,
+        // speaks it and stores 5, and tapping row 5 again turns it false without speaking.
+        value.forEachIndexed { index, bean ->
+            bean.c_play = index == row && play
+        }
+        // Reassigning the same list notifies observers so the bound rows redraw their play state.
+        viewModel.lidata_dubbing_lis.value = value
+        if (play) {
+            viewModel.speak(value[row].resource_ext, value[row].resource_type)
+        }
+        viewModel.play_position = row
+    }
+
+    /**
+     * Applies the voice that is at this position of the view model's list at the time of the call.
+     * Tapped rows pass their own voice to applyVoice instead.
      */
     fun doclick(position:Int){
         val dubbingList = (context as DubbingListActivity).viewModel.lidata_dubbing_lis.value
-        val dubbingBean: PlayerBean = dubbingList!![position]
+        applyVoice(dubbingList!![position])
+    }
+
+    /**
+     * Stores the voice as the speaker and closes the activity. The voice need not be in the view
+     * model's list any more.
+     */
+    private fun applyVoice(dubbingBean: PlayerBean) {
         val prefs = SpUtils.getInstance()
         // Only three fields are overwritten, so the rest of the stored speaker JSON is kept.
         val bean = Gson().fromJson<DubbingBean>(prefs.getString(AppConfig.SPEAKER), DubbingBean::class.java)
@@ -117,9 +138,25 @@
         (context as DubbingListActivity).finish()
     }
 
+    /**
+     * Returns the index of the voice in the list, or -1 when it is not there. The same object wins;
+     * after a reload with new objects the voice is recognised by its fields.
+     */
+    private fun findRow(list: List<PlayerBean>, voice: PlayerBean): Int {
+        val row = list.indexOfFirst { it === voice }
+        if (row >= 0) {
+            return row
+        }
+        return list.indexOfFirst {
+            it.resource_ext == voice.resource_ext &&
+                    it.resource_type == voice.resource_type &&
+                    it.resource_name == voice.resource_name
+        }
+    }
+
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val favourite = getItem(position)
-        val listener = onCreateListener(position)
+        val listener = onCreateListener(favourite)
         holder.bind(listener, favourite)
         // The tag holds the bound row's bean.
         holder.itemView.tag = favourite
